Choosing a segment on the theme-mode or vibration settings screens is handled by a single position callback, and positions it does not recognise still change the user's settings. For the theme, an unknown position is stored raw in the activity's theme mode while the screen redraws. Light mode is then saved and forced, so the activity and the stored setting disagree. For vibration, an unknown position plays a preview and overwrites the saved type with the short one. Positions that match no option should leave the screen, the saved value and the applied mode untouched.

The `matches(int position)` callback serves two screens. LockMoreSettingAct registers kind 5 on its vibrator segment control, and NightModeSettingAct registers kind 8 on its theme-mode segment control. Kind 8 has no case label, so it reaches the default branch. Both branches turn a position into a setting, apply or preview it, save it and return true. Neither branch checks the position against its options before acting on it.

In the theme branch, `nightAct.themeMode = position` runs first, then `nightAct.refreshViews()`. Only after that is a local copy read back and clamped to 0 when it falls outside 0 to 2. The existing comment admits the result: position 5 leaves `themeMode` at 5 but saves 0. So the activity redraws against a mode that does not exist and then keeps that value as its state. Meanwhile `APP_THEME_MODE_TYPE` becomes 0, `APP_DARK_MODE_ENABLE` becomes false, night mode is switched off and all widgets are refreshed. A user who was in dark or follow-system mode is pushed into light mode by a position they never picked, and the activity's field no longer matches what was stored.

The vibrator branch has a milder form of the same flaw. Its inner switch maps 1, 2 and 3 to long, pattern and close, and sends 0 and every other value to the default label, which yields `VIBRATOR_SHORT`. An out-of-range position therefore plays a 500 ms vibration and overwrites `FINISH_REMIND_VIBRATOR_TYPE` with short. If the user had chosen close, a stray position quietly turns vibration back on.

Both branches share one cause: "no matching option" is treated as "the first option". I want a position that names no option to be a no-op. That means no preview, no refresh, no write and no mode switch, and the method still returns true. I keep the return value unchanged because the method's contract says it always returns true. I have no grounds to guess what the segment control would do with false, so changing it could alter the control's behaviour for valid taps as well.

I considered clamping earlier in the theme branch, before `themeMode` is assigned. That would remove the inconsistency between the field and the stored value. It would still turn a meaningless position into a forced switch to light mode, though, and it would not help the vibrator branch at all. Ignoring unknown positions treats both screens the same way and is the least destructive choice. It also matches what the user actually did, which was to select nothing we understand.

For the vibrator branch, the inner switch gets an explicit `case 0` for short. Its default label returns true straight away, before any `VibratorUtil` call or `putSettingValue`. Everything after the switch is unchanged. The preview chain and the save now run only for the four real options. The comment above the switch, which currently states the fallback rule, is rewritten to say that 0 is short and any other position plays nothing and keeps the saved type.

For the theme branch, the range check moves to the top, right after the cast. If `position` is below 0 or above 2, the method returns true before `themeMode` is touched. Otherwise `themeMode` is set, the views are refreshed, and the local `mode` is simply the position. It has already been validated, so the clamp after `refreshViews` is dropped. The comment describing the raw-versus-clamped split becomes false and is replaced by one describing the new check. The later comment about modes 0, 1 and 2 stays accurate, because the final else branch now only ever sees mode 2.

Taking `mode` from `position` rather than re-reading `nightAct.themeMode` is deliberate. The saved value should be exactly the option the user tapped. In the normal case the two are equal, since the field was assigned from `position` two statements earlier. If `refreshViews` probably does not rewrite `themeMode`, that holds, but it still has to be checked in the activity.

The method's javadoc also gets a sentence stating that out-of-range positions are ignored. Readers of either settings screen should not expect a fallback to short or light any more.

Some examples. Theme position 1 behaves exactly as before: `themeMode` becomes 1, the views refresh, the mode type 1 is saved, the dark-mode flag is set true, night mode is enabled and widgets are notified. Theme position 5 currently leaves `themeMode` at 5, saves mode 0, writes the dark flag as false, forces light mode and refreshes widgets. With the new lines it returns true with nothing changed. Position -1, which a segment control might report for "no selection", was treated like position 5 and now does nothing either. Vibrator position 0 still vibrates for 500 ms and saves `VIBRATOR_SHORT`. Vibrator position 4 currently does the same; afterwards it plays nothing and leaves the stored type as it was.

No caller has to change. Both registrations pass the adapter as a listener, and valid positions produce the same side effects in the same order as today. The other kind-switched methods are not involved.

A test should drive `matches` on each kind with the boundary positions -1, 0, 2, 3 and 4. For kind 5 it should assert that 0 to 3 save the four types and that -1 and 4 leave `FINISH_REMIND_VIBRATOR_TYPE` untouched with no vibration. For the theme kind it should assert that 0 to 2 save the position and apply the matching night mode. It should also assert that -1 and 3 leave `themeMode`, `APP_THEME_MODE_TYPE` and `APP_DARK_MODE_ENABLE` unchanged, and that true is returned in every case.

@@ -419,7 +419,8 @@
 
    /**
     * Handles a position chosen in a list and always returns true. Kind 5 maps the position to a
-    * vibration type and plays a preview; every other kind treats it as a theme mode.
+    * vibration type and plays a preview; every other kind treats it as a theme mode. A position
+    * that matches none of the options is ignored: nothing is previewed, applied or saved.
     */
    @Override
    public boolean matches(int position) {
@@ -427,9 +428,12 @@
          case 5: {
             LockMoreSettingAct lockAct = (LockMoreSettingAct) this.target;
             String vibratorType;
-            // Position 1 is long, 2 is pattern and 3 is close. Position 0 and any other value fall
-            // back to short, so an out-of-range position saves VIBRATOR_SHORT.
+            // Position 0 is short, 1 is long, 2 is pattern and 3 is close. Any other position
+            // matches no option, so it plays nothing and keeps the saved type.
             switch (position) {
+               case 0:
+                  vibratorType = "VIBRATOR_SHORT";
+                  break;
                case 1:
                   vibratorType = "VIBRATOR_LONG";
                   break;
@@ -440,8 +444,7 @@
                   vibratorType = "VIBRATOR_CLOSE";
                   break;
                default:
-                  vibratorType = "VIBRATOR_SHORT";
-                  break;
+                  return true;
             }
 
             if ("VIBRATOR_SHORT".equals(vibratorType)) {
@@ -459,14 +462,15 @@
          }
          default: {
             NightModeSettingAct nightAct = (NightModeSettingAct) this.target;
-            // themeMode keeps the raw position while refreshViews runs, and only the local copy
-            // below is clamped. For example, position 5 leaves themeMode at 5 but saves 0.
+            // Positions 0 to 2 are the three theme modes. Any other position matches no option,
+            // so themeMode, the views and the saved mode all stay as they were.
+            if (position < 0 || position > 2) {
+               return true;
+            }
+
             nightAct.themeMode = position;
             nightAct.refreshViews();
-            int mode = nightAct.themeMode;
-            if (mode < 0 || mode > 2) {
-               mode = 0;
-            }
+            int mode = position;
 
             StudyRoomHelper.putSettingValue("APP_THEME_MODE_TYPE", mode);
             // Mode 0 forces light and mode 1 forces dark, and both also save APP_DARK_MODE_ENABLE.
